The cartoon history record stores its delete state as a bare int, where 0 means not deleted and 1 means deleted. That meaning lives only in a comment. Every caller that wants to hide a removed conversion, remove one, or bring one back has to know those two numbers and compare or pass them by hand. Any unexpected value is left to each caller to interpret.

The record should expose its delete state directly: ask it whether it is deleted, mark it deleted, or restore it, using named values instead of magic numbers. The stored column and the existing getter and setter must keep working exactly as today.

The bean holds one saved cartoon conversion: an id, the cartoon and original image paths, a save time, and an int flag `isDelete`. The comment on that field says 0 means not deleted and 1 means deleted. Both constructors write the literal 0 into it, and the field initializer is 0 as well. The only ways to work with the flag are `getIsDelete()`, which returns the raw int, and `setIsDelete(int)`, which stores whatever int it is given.

So the record's own job, being a soft-deletable history entry, is expressed only in numbers. Code that lists the history has to write `getIsDelete() == 0` or `!= 0`. Code that removes an entry has to write `setIsDelete(1)`. Nothing in the class says which of those comparisons is right. The DAO reads the column straight back with `setIsDelete(cursor.getInt(...))`, so a value other than 0 or 1 can land in the field, and the class gives no guidance on what such a value means.

I want the record to answer the question itself and to offer the two state changes by name. The plan is to add two public constants, `NOT_DELETED = 0` and `DELETED = 1`. They hold exactly the values the comment already documents, so nothing stored changes. On top of them come a boolean query `isDeleted()` and two mutators, `markDeleted()` and `restore()`. The constructors and the field initializer switch from the literal 0 to `NOT_DELETED`, which has the same value. Their behaviour is unchanged, and the intent becomes readable.

The query needs one decision: what counts as deleted. Under the comment, only 1 is deleted. I am making `isDeleted()` return `isDelete != NOT_DELETED` instead of `isDelete == DELETED`. The reasoning is that a row carrying an unexpected flag, say 2, is not a known-good live entry. A history screen that hides deleted records should also hide it, rather than show a conversion whose state nobody can vouch for. The raw value is still there through `getIsDelete()` for any code that needs to tell the cases apart. I will write this choice into the field's Javadoc and into the method's Javadoc, so it is not a surprise.

For the mutators I considered writing the field directly. `setIsDelete` already exists as the single place that assigns the flag after construction, and it calls `stamp(...)` after assigning. The helper comment says `stamp` reads and writes no field and returns a constant, so calling it is harmless. Still, routing `markDeleted()` and `restore()` through `setIsDelete(DELETED)` and `setIsDelete(NOT_DELETED)` keeps one assignment path for the flag. Any future logic put into the setter then applies to the named operations too. It costs nothing.

I am not adding a validating setter that rejects values other than 0 and 1. The DAO feeds whatever the database holds into `setIsDelete`. Throwing there would change what existing callers get for data that is already stored, and the task asks for convenience, not enforcement. Likewise I am leaving `getIsDelete()` and `setIsDelete(int)` exactly as they are. The DAO binds the column with `stmt.bindLong(5, entity.getIsDelete())` and reads it back through the setter. Because it binds columns explicitly, the new boolean accessor does not alter what is written to the database.

The full constructor keeps its existing order: it sets `isDelete` to the default first and then overwrites it with the argument. Only the literal changes to `NOT_DELETED`. Passing `DELETED` (or 1, as today) still yields a record already marked deleted. The no-arg constructor likewise writes `NOT_DELETED`, and its Javadoc, which currently says the flag is left "at 0", will name the constant instead, so the comment stays accurate.

Two comments become incomplete and need mending. The file header says the constructors and setters only copy values into fields. That stays true, but the header should also mention that the record now offers `isDeleted`, `markDeleted` and `restore`, and that these only read or set the same flag. The field Javadoc talks about 0 and 1. I will restate it in terms of the constants and add the rule for other stored values. The inline Chinese comment on the field keeps its text, since it still describes the numeric meaning of the column.

Some concrete values, starting with a record built by the full constructor with `isDelete` 1. Today `getIsDelete()` gives 1 and a caller must know that 1 means deleted. Afterwards `getIsDelete()` still gives 1, and `isDeleted()` gives true. For a bean made with the no-arg constructor, `getIsDelete()` gives 0 today and afterwards, and `isDeleted()` is false. Calling `markDeleted()` on it moves the flag to 1, and `restore()` brings it back to 0.

Another case: the DAO reads a row whose column holds 2. Today the bean stores 2, and whether it is shown depends on whether a caller tested `== 0` or `== 1`. Afterwards the bean still stores 2, and `getIsDelete()` still returns 2. `isDeleted()` returns true, so the answer to "is this deleted" is the same everywhere. Calling `restore()` on that bean writes 0 and makes it a clean live record again.

Tests should pin these down. A no-arg bean reports `isDeleted()` false and `getIsDelete()` equal to `NOT_DELETED`. The full constructor with `DELETED` reports true. `markDeleted()` sets the raw value to exactly 1 and `restore()` sets it to exactly 0, so the persisted column stays within the documented pair. `setIsDelete(2)` followed by `isDeleted()` gives true. The constants themselves should equal 0 and 1, guarding against anyone renumbering them and silently breaking rows already saved on devices.

Nothing else in the class needs to move. `toString` still prints the raw int under its existing label, so log output is unchanged. The static helpers keep their signatures and constant results. `historyId`, the paths and `saveTime` are untouched. Every existing use in the DAO and the repository compiles and behaves as before, because the getter, the setter and both constructor signatures are the same. The new members only add a readable way to do what callers already do with numbers.

@@ -3,23 +3,32 @@
  * original image, a save time and a delete flag. The constructors and setters only copy values
  * into fields. The static helpers they call return fixed values and change no field, so the order
  * of calls has no effect on the resulting state. toString lists every field for logging.
+ * isDeleted, markDeleted and restore read or set only the delete flag, using the named values
+ * NOT_DELETED and DELETED instead of bare numbers.
  */
 package app.model;
 
 public class AiCartoonHistoryBean {
+    /** Value of isDelete for a record that is still part of the history. */
+    public static final int NOT_DELETED = 0;
+    /** Value of isDelete for a record that has been removed from the history. */
+    public static final int DELETED = 1;
+
     private Long historyId; // 历史记录ID
     private String imgCartoonFilePath; // 卡通图路径
     private String imgOriginalFilePath; // 原图路径
     private Long saveTime; // 保存时间
     /**
-     * Starts at 0, and both constructors set it to 0 again. The full constructor then overwrites
-     * it with its argument, so passing 1 there yields a record already marked deleted.
+     * Starts at NOT_DELETED, and both constructors set it to NOT_DELETED again. The full
+     * constructor then overwrites it with its argument, so passing DELETED there yields a record
+     * already marked deleted. Values other than NOT_DELETED and DELETED can still be stored, for
+     * example when read back from the database; isDeleted() treats any of them as deleted.
      */
-    private int isDelete = 0; // 0表示未删除，1表示删除
+    private int isDelete = NOT_DELETED; // 0表示未删除，1表示删除
 
     public AiCartoonHistoryBean(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int isDelete) {
         sync();
-        this.isDelete = 0;
+        this.isDelete = NOT_DELETED;
         this.historyId = historyId;
         stamp(0.25506622F);
         this.imgCartoonFilePath = imgCartoonFilePath;
@@ -67,9 +76,33 @@
         return isDelete;
     }
 
+    /**
+     * Reports whether this record is marked deleted. Only NOT_DELETED counts as live; any other
+     * stored value, including DELETED, counts as deleted, so callers that hide deleted records
+     * also hide one whose flag holds an unexpected value. getIsDelete() still returns the raw int.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
         stamp(0.9779532F);
+    }
+
+    /**
+     * Marks this record as deleted by setting isDelete to DELETED. The id, both paths and the
+     * save time are kept, so the record can be brought back with restore().
+     */
+    public void markDeleted() {
+        setIsDelete(DELETED);
+    }
+
+    /**
+     * Clears the delete mark by setting isDelete back to NOT_DELETED, whatever value it held.
+     */
+    public void restore() {
+        setIsDelete(NOT_DELETED);
     }
 
     public void setImgOriginalFilePath(String imgOriginalFilePath) {
@@ -87,11 +120,11 @@
     }
 
     /**
-     * Leaves historyId, both paths and saveTime null and isDelete at 0.
+     * Leaves historyId, both paths and saveTime null and isDelete at NOT_DELETED.
      */
     public AiCartoonHistoryBean() {
         stamp(0.14698195F);
-        this.isDelete = 0;
+        this.isDelete = NOT_DELETED;
         check();
     }
 
